The results list works out its bottom padding by hand: it converts the navigation-bar inset to a single Dp while composing, then adds further heights in an oddly bracketed sum. That is hard to read and ties composition to every inset change. Express the list's spacing in terms of window insets throughout, keeping the same top, bottom and side padding as today.

The list's contentPadding is a PaddingValues whose bottom comes from WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(), plus a bracketed sum of bottomContentHeight and contentPadding. So an inset is wrapped as padding, unwrapped to one Dp, added to two other Dp values and wrapped as padding again. Besides being roundabout, this calls calculateBottomPadding() during composition, so the inset's value is read there. Whenever the navigation-bar inset changes, for example while the bar animates, the enclosing content block has to recompose just to produce a new number.

Compose already has operations for combining insets, so I want to stay in WindowInsets until the last step. I take the bottom side of navigationBars, add a fixed WindowInsets carrying contentPadding at the top and bottomContentHeight + contentPadding at the bottom, and call asPaddingValues() once on the result. The PaddingValues it returns looks up the inset when a side is asked for, so the read moves to whoever measures the list. FlexibleLazyColumn probably hands contentPadding on to a lazy column, which asks during layout; if it calculates a side while composing, that recomposition remains and only the readability gain is left. Moving the present sum into a helper function would tidy the call, but it would keep the early read.

Two details matter. First, navigationBars can have a left or right inset, typically with a button bar in landscape, while the present PaddingValues sets only top and bottom and leaves the sides at zero. Without only(WindowInsetsSides.Bottom), the side inset would leak into the list's horizontal padding. Second, the operation has to be add and not union, because union takes the larger value per side, whereas the bottom heights must stack.

With a 24dp navigation-bar inset, 56dp of bottom content and a contentPadding of 16dp, the present expression gives 24 + (56 + 16) = 96dp at the bottom and 16dp at the top. The new insets give a bottom of 24 plus 72, again 96dp, and a top of 0 plus 16, again 16dp. In landscape with a 48dp bar on the right and no bottom inset, both forms give 72dp at the bottom and zero at the sides. Fixed Dp insets are rounded to whole pixels, but I keep bottomContentHeight + contentPadding as one Dp value, so it is rounded once. Since the system inset is already in whole pixels, the pixel result should match what layout rounds to today.

The PaddingValues import is no longer needed, while WindowInsetsSides, add and only have to be imported. The comment about the sum stays true in substance, but it should also say why only the bottom side is taken, as that is the part someone might later drop as redundant. A test should pin the two cases above: 96dp bottom and 16dp top with a bottom bar, and zero horizontal padding with a side bar. It would also be worth checking that changing the inset after the first composition still moves the end of the list.

@@ -6,11 +6,13 @@
 package com.work.app.ui.resultsFlow.nested.resultsPage.component
 
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -68,19 +70,24 @@
         },
     ) {
         val bottomContentHeight = LocalBottomContentHeight.current
-        // Bottom padding sums the navigation-bar inset, the bottom content height and
-        // contentPadding. For example, a 24dp inset, 56dp bottom content and 16dp padding give
-        // 96dp, so the last item can scroll clear of both overlays.
+        // The bottom inset sums the navigation bar, the bottom content height and contentPadding.
+        // For example, a 24dp bar, 56dp bottom content and 16dp padding give 96dp, so the last
+        // item can scroll clear of both overlays. Only the bottom side of the navigation bar is
+        // taken, so a bar at the side of the screen adds no horizontal padding.
+        val listInsets = WindowInsets.navigationBars
+            .only(WindowInsetsSides.Bottom)
+            .add(
+                WindowInsets(
+                    top = contentPadding,
+                    bottom = bottomContentHeight + contentPadding,
+                ),
+            )
         FlexibleLazyColumn(
             modifier = Modifier.fillMaxSize(),
             listState = lazyListState,
             items = contentUiState.items,
             callback = resultsPageContract,
-            contentPadding = PaddingValues(
-                top = contentPadding,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
-                    (bottomContentHeight + contentPadding),
-            ),
+            contentPadding = listInsets.asPaddingValues(),
         )
     }
 }
